The font button in the caption editor only moves forward. Tap once too often and you have to go through every other font to get back to the one you wanted. Holding the button should go to the previous font, wrapping from the first to the last, and should not also count as a tap. The held step should act like a tap in every other way: the choice is remembered, the glow follows, a pinched text size is kept, and text still at a font's default size takes the new font's default. Tapping must work as it does now.

The font button has a single gesture today. onTypefaceClick increments selectedFontIndex, resets it to 0 once it reaches the size of typefaceIndices, stores the choice in selectedTypefaceId, applies the font and refreshes the glow. The list holds eight entries, 0 to 7, so a user at position 3 who wants position 2 has to tap seven times. Each of those taps but the last applies a font nobody asked for and writes it to the preference.

A long press on the same button is the natural place for a step back. It needs no new view, layout or string, and it leaves the meaning of a tap alone. A second button would need room in the controls and an icon, which is a lot for a shortcut. Nothing in the constructor lines I am touching gives the hold a meaning, so a held press presumably just ends as a tap on release and moves one font further on.

Moving the index backward is the easy half. The harder half is the text size. updateFontSelection swaps in the new font's default size only if the text still has the default size of the font being left, so that a size the user pinched survives. But the method is never told which font is being left. It takes selectedFontIndex minus one, or the last entry when that goes below zero. That guess is right only because the one gesture always moves forward.

Going backward, the guess is wrong. The method's own example is the move from Chalk to Typer, which have different defaults. Suppose, purely for illustration, that Chalk's default is 60 px and Typer's is 48 px, and that the text sits on Typer at 48. Stepping back to Chalk with the present method would compare 48 with the default of the font before Chalk, which is probably 60 as well. The two differ, so the text would stay at 48 in Chalk, as if the user had pinched it.

So I want updateFontSelection to receive the position of the outgoing font as a parameter. In the same example the comparison is then 48 against Typer's 48, it matches, and the text goes to Chalk's 60. If the user had pinched the Typer text to 55, the comparison is 55 against 48 and the size is kept, just as it is when tapping forward.

An alternative is to leave the method alone and have the long press run the forward step seven times. It would end on the right position, but it would write the preference seven times, and the size would be carried through every font in between. Another is a direction flag inside updateFontSelection, so that it looks one step ahead when going back. That works, but it keeps the method guessing at something its caller already knows. Passing the outgoing position is simpler and doesn't depend on the direction.

Both gestures should share one body. I put the whole step into stepFont, which remembers the outgoing position, moves, stores the choice, applies the font and refreshes the glow, in the same order as the tap handler does now. onTypefaceClick becomes a call with NEXT_FONT, and the long press a call with PREVIOUS_FONT. Two separate copies could drift apart, for instance by one of them forgetting the glow refresh.

The wrap needs care at both ends. A small helper, fontIndexAt, adds the step and the list size to the current position and takes the remainder by the list size. Adding the size first matters because Java's remainder of a negative number is negative. From position 0 a step of -1 gives (0 - 1 + 8) % 8, which is 7. From position 7 a step of 1 gives 16 % 8, which is 0, and from 3 it gives 12 % 8, which is 4. The present increment and reset give the same 0 and 4.

Two other places call updateFontSelection without any step: the end of the constructor, where the saved font is restored, and the loading of an existing caption. Neither is leaving a font in the sense the parameter means. I don't want to change what they do, so both pass fontIndexAt(PREVIOUS_FONT), the same position the method works out for itself today. A restored position of 3 is compared with font 2, and a restored 0 with font 7, before and after. Whether those two paths should consider a size swap at all is a separate question that I leave alone.

For the wiring, the tap arrives through a generated view binding that calls onTypefaceClick, so that method has to stay non-private and keep its name and its empty parameter list. An annotated long-press handler would depend on that binding growing to match. Registering a View.OnLongClickListener in the constructor keeps the feature inside the controller, next to the focus and color listeners that are set up there. It also makes the button long-clickable, which lets accessibility services offer the gesture.

The listener has to return true. That tells the platform the long press was handled, so releasing the finger does not also fire the click. If it returned false, a hold would step back and the release would step forward again, and the user would end up where they started. The listener is installed before selectedFontIndex is restored further down in the constructor, but that is harmless, since the press can only arrive on the main thread after construction finishes.

The preference keeps its meaning. A backward step stores the entry of typefaceIndices at the new position, exactly as a forward step does, so the stored value is still one of 0 to 7 and restoring it needs no change. One existing subtlety also stays: a size the user pinched to exactly the outgoing font's default cannot be told apart from an untouched one, so it is swapped. That already happens when tapping, and both directions now treat it alike.

Several comments become false and have to move with the code. The one on typefaceIndices should mention both directions, and the one on selectedFontIndex credits onTypefaceClick with wrapping to 0, which is now only half the story. The description of updateFontSelection speaks of the font one step back and the forward cycle, and it should speak of the font being left. The inline remark about the previous font's default would be easy to misread beside a gesture called previous, so I reword it as the outgoing font.

Tests should pin down the round trip first: a tap followed by a long press returns to the same position, label, typeface and stored value, and at default sizes to the same text size. Then the two ends: a long press at 0 gives 7, and a tap at 7 gives 0. A pinched size should survive a step either way. Last, the long-click callback should report the event as handled, and a restored font should come up with the size it has today.

@@ -70,11 +70,17 @@
 
 public final class TextEditController implements ColorPalette.ColorChangedListener, View.OnFocusChangeListener, ScalingFrameLayout.ScaleListener, KeyboardHeightProvider.KeyboardHeightListener, VisibilityController {
     /**
-     * Order in which the font button cycles through fontOptions keys; selectedFontIndex is a
-     * position in this list, and because the list holds 0 to 7 in order, each position equals its
-     * key.
+     * Order in which the font button steps through fontOptions keys, forward on a tap and backward
+     * on a long press; selectedFontIndex is a position in this list, and because the list holds 0
+     * to 7 in order, each position equals its key.
      */
     private static final List<Integer> typefaceIndices = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7});
+    /**
+     * Steps through typefaceIndices taken by the font button: a tap moves to the next font and a
+     * long press to the previous one.
+     */
+    private static final int NEXT_FONT = 1;
+    private static final int PREVIOUS_FONT = -1;
     public static final Companion Companion = new Companion(null);
     @BindView(R.id.checkbox_text_glow)
     public Checkbox textGlowCheckbox;
@@ -97,8 +103,8 @@
     @BindView(R.id.btn_text_alignment)
     public ImageView textAlignmentBtn;
     /**
-     * Position in typefaceIndices of the current font; onTypefaceClick wraps it back to 0 past the
-     * end, so it stays within 0..size-1 there.
+     * Position in typefaceIndices of the current font; the font button moves it through stepFont,
+     * which wraps at both ends, so it stays within 0..size-1 there.
      */
     private int selectedFontIndex;
     /**
@@ -208,6 +214,17 @@
         getEditText().addTextChangedListener(this.textWatcher);
         getEditText().setOnFocusChangeListener(this);
         getColorPalette().setColorChangedListener(this);
+        // Taps on the font button arrive through onTypefaceClick. The long press is registered
+        // here and reports itself as handled, so that releasing the button does not also count as
+        // a tap and step forward again.
+        getTypefaceBtn().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextEditController.this.stepFont(PREVIOUS_FONT);
+                return true;
+            }
+
+        });
         // Sets the starting padding; setTextStyle reapplies the same 24dp padding whenever a
         // non-glow style is chosen.
         ViewUtils.INSTANCE.applyPadding(getEditText(), getEditText().getResources().getDimensionPixelSize(R.dimen.padding_24dp));
@@ -230,9 +247,10 @@
             }
         }
         this.selectedFontIndex = num == null ? 0 : num;
-        // Applies the restored font's typeface and label; the size only changes if the current
-        // size equals the preceding font's default.
-        updateFontSelection();
+        // Applies the restored font's typeface and label. No font is being left here, so the
+        // preceding one is passed, and the size only changes if the current size equals that
+        // font's default.
+        updateFontSelection(fontIndexAt(PREVIOUS_FONT));
     }
 
     /**
@@ -351,7 +369,8 @@
                 }
             } while (i < countOptions);
         }
-        updateFontSelection();
+        // As in the constructor, no font is being left, so the preceding one is passed.
+        updateFontSelection(fontIndexAt(PREVIOUS_FONT));
         // The style is taken from the spans: a background span wins over a glow span
         int lastColor = 0;
         boolean hasColorSpan = false;
@@ -433,24 +452,30 @@
     }
 
     /**
+     * Position reached from the current font by the given step, wrapping at both ends of
+     * typefaceIndices. For example, with eight fonts a step of -1 from position 0 gives 7, and a
+     * step of 1 from position 7 gives 0.
+     */
+    private final int fontIndexAt(int step) {
+        int count = typefaceIndices.size();
+        // The count is added first because the remainder of a negative number is negative.
+        return (this.selectedFontIndex + step + count) % count;
+    }
+
+    /**
      * Applies the selected font's label and typeface. It swaps to that font's default size only
-     * when the text still has the default size of the font one step back, and index 0 wraps to the
-     * last font, matching onTypefaceClick's forward cycle. For example, going from Chalk to Typer
-     * at the unchanged default size gives Typer's size, while a pinched size is kept.
-     */
-    private final void updateFontSelection() {
-        int previousIndex = this.selectedFontIndex - 1;
-        FontOption fontOptionToUnsetDrawn;
-        if (previousIndex < 0) {
-            fontOptionToUnsetDrawn = this.fontOptions.get(CollectionsKt.last(typefaceIndices));
-        } else {
-            fontOptionToUnsetDrawn = this.fontOptions.get(typefaceIndices.get(previousIndex));
-        }
+     * when the text still has the default size of the font at outgoingFontIndex, the position in
+     * typefaceIndices that is being left. For example, going from Chalk to Typer at the unchanged
+     * default size gives Typer's size, and going back gives Chalk's size again, while a pinched
+     * size is kept in both directions.
+     */
+    private final void updateFontSelection(int outgoingFontIndex) {
+        FontOption fontOptionToUnsetDrawn = this.fontOptions.get(typefaceIndices.get(outgoingFontIndex));
         FontOption fontOptionToLoad = this.fontOptions.get(typefaceIndices.get(this.selectedFontIndex));
         if (fontOptionToLoad != null) {
             getTypefaceBtn().setText(fontOptionToLoad.getNameResId());
             CalligraphyUtils.applyFontToTextView(getEditText(), fontOptionToLoad.getTypeface());
-            // Only switch to the new font's default size while the previous font's default is still in use
+            // Only switch to the new font's default size while the outgoing font's default is still in use
             if (fontOptionToUnsetDrawn != null) {
                 if (fontOptionToUnsetDrawn.getTextSize() == getEditText().getTextSize()) {
                     getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontOptionToLoad.getTextSize());
@@ -745,12 +770,19 @@
 
     @OnClick({R.id.btn_typeface})
     public final void onTypefaceClick() {
-        this.selectedFontIndex++;
-        if(this.selectedFontIndex >= typefaceIndices.size()) {
-            this.selectedFontIndex = 0;
-        }
+        stepFont(NEXT_FONT);
+    }
+
+    /**
+     * Moves the font selection by the given step, saves the new choice and applies it. The outgoing
+     * position is read before the move, since updateFontSelection needs it to tell a default text
+     * size from a pinched one.
+     */
+    private final void stepFont(int step) {
+        int outgoingFontIndex = this.selectedFontIndex;
+        this.selectedFontIndex = fontIndexAt(step);
         this.selectedTypefaceId.set(typefaceIndices.get(this.selectedFontIndex));
-        updateFontSelection();
+        updateFontSelection(outgoingFontIndex);
         this.glowColorHelper.refresh();
     }
 
